When uninstalling without -f or -e, the two "retain Configuration ... (y/n)" prompts read the keyboard one character at a time. The Enter key left over from the first answer is taken as the answer to the second prompt, so it always prints "Invalid response." and asks again. A reply like "yes" spills into the next prompt too. Each prompt should consume exactly one typed line.

Both prompts in evaluateCmdLineArgs call System.in.read() once per loop pass and turn that single byte into the answer. A console hands over a whole line, though. So after the user types "y" and presses Enter, the first prompt takes 'y' and the '\n' stays in the stream. The second prompt then reads that '\n' first, prints "Invalid response.", and asks again before it waits for real input. On Windows the line ends with "\r\n", so the user gets two spurious "Invalid response." messages. A longer reply such as "yes" is worse. The first prompt accepts the 'y', and the second prompt then works through 'e', 's' and the line end, rejecting each one.

Under the present lines, typing "y" Enter and then "n" Enter gives this. Slot 6 becomes "true". The second prompt prints "Invalid response." once for the leftover newline, then reads 'n', and slot 7 stays "false". Under the new lines the first prompt reads the whole line "y". The second prompt waits and reads "n" without any complaint. Typing "yes" at the first prompt now counts as a single invalid reply, and the first prompt asks again. Nothing from that reply spills into the second question.

The obvious alternative is a BufferedReader or Scanner over System.in. Here that is a trap. Each prompt would wrap the stream on its own, and the first wrapper could buffer bytes that belong to the second prompt and throw them away with the reader. It would also need a new import. Reading byte by byte up to '\n' with the same System.in.read() call the code already uses takes exactly one line and leaves the rest of the stream alone. The collected text is trimmed, which drops a trailing '\r' and stray spaces. It counts as an answer only when exactly one character remains, so the existing checks against 'y' and 'n' stay as they are. I keep the do/while shape and its break after 'n' unchanged, along with how slots 6 and 7 are set afterwards.

End of input needs care. Today a -1 from read() becomes 'n', so a closed or redirected stdin cannot loop forever. I keep that: when the stream ends and nothing was typed, the answer is 'n'. If the stream ends after text that is not a single character, the answer is invalid, the loop asks once more, read() returns -1 at once, and the answer becomes 'n'. The loop still ends. A bare Enter gives an empty reply, which is invalid and asks again, just as the lone '\n' did before. The comments that describe character-at-a-time reading and the newline being taken as an answer become false, so I rewrite them at the first prompt, the only place they appear.

A test should feed stdin with "y\nn\n" and expect slot 6 "true", slot 7 "false", and no "Invalid response." in the output. It should also feed "y\r\ny\r\n" and expect the same with slot 7 "true". Finally, an empty stdin should give "false" for both without hanging.

@@ -346,16 +346,26 @@
 				char answer = 'a'; // random character
 				do {
 					// The loop runs again after 'n' and leaves here only at the next pass; any
-					// other character, including the newline after the answer, prints "Invalid
-					// response." and asks again.
+					// other reply prints "Invalid response." and asks again.
 					if (answer == 'y' || answer == 'n')
 						break;
 					System.out
 					.println("Do you want to retain Configuration files ? (y/n) : ");
-					// read() returns one character per call, so each typed line is read one
-					// character at a time; at the end of the input the answer is 'n'.
+					// Each prompt takes one whole typed line, so the line end is not read as a
+					// further answer; the reply counts only if it is a single character after
+					// trimming. At the end of the input with nothing typed the answer is 'n'.
+					StringBuffer line = new StringBuffer();
 					int read = System.in.read();
-					answer = read < 0 ? 'n' : (char) read;
+					while (read >= 0 && read != '\n') {
+						line.append((char) read);
+						read = System.in.read();
+					}
+					String reply = line.toString().trim();
+					if (reply.length() == 1) {
+						answer = reply.charAt(0);
+					} else {
+						answer = read < 0 && reply.length() == 0 ? 'n' : 'a';
+					}
 					if (answer != 'y' && answer != 'n') {
 						System.out.println("Invalid response.");
 					}
@@ -388,8 +398,19 @@
 						break;
 					System.out
 					.println("Do you want to retain Configuration changes ? (y/n) : ");
+					// Read one whole line, as for the previous prompt.
+					StringBuffer line = new StringBuffer();
 					int read = System.in.read();
-					answer = read < 0 ? 'n' : (char) read;
+					while (read >= 0 && read != '\n') {
+						line.append((char) read);
+						read = System.in.read();
+					}
+					String reply = line.toString().trim();
+					if (reply.length() == 1) {
+						answer = reply.charAt(0);
+					} else {
+						answer = read < 0 && reply.length() == 0 ? 'n' : 'a';
+					}
 					if (answer != 'y' && answer != 'n') {
 						System.out.println("Invalid response.");
 					}
